Mutex can only wait forever. When another thread holds it and never releases it, for example because it is stuck on I/O rather than in a lock cycle, the caller hangs for good. Deadlock detection only catches cycles of threads waiting on each other, so it does not help here. Callers need a way to bound the wait: lock with a time limit in milliseconds and learn whether the lock was obtained, with a zero limit meaning "try once, don't wait". Existing lock() and unlock() behaviour must stay exactly as it is.

Today lock() registers the current thread in the shared waitingForLock table, enters the monitor, runs detectDeadlock(), and then loops on trytolock() with a plain wait() until it wins. The only way out of that loop, apart from success, is a DeadlockException, and that is thrown only before the first wait. An interrupt is caught and printed, and the loop waits again. So a thread that calls lock() on a Mutex held by a thread that simply never unlocks stays blocked for good. detectDeadlock() cannot save it, because the holder is not waiting on any Mutex and the walk ends at a null entry.

The missing piece is a bounded wait. I want a public lock(long timeout) that returns true when the lock is taken and false when the time runs out. A timeout of 0 makes a single attempt. The existing no-argument lock() keeps its void signature and its unlimited wait, because callers such as Terminal and the tests use it with lock and unlock pairs and expect exactly that.

Rather than copy the whole body of lock(), I move it into a private acquire(long timeout) where a negative timeout means "no limit". lock() becomes acquire(-1). lock(long) rejects negative values with an IllegalArgumentException and then calls acquire(timeout). The public method needs that check because a negative timeout that leaked through would silently turn a bounded wait into an unbounded one. I considered making 0 the "forever" value to mirror Object.wait(0). But that makes lock(0) mean the opposite of what a reader expects, and it leaves no non-blocking try, which is the most useful special case.

Inside acquire() I compute a deadline once, before the monitor is entered, so time spent waiting to get into the synchronized block counts against the limit. In the loop, after each failed trytolock(), a timed call works out the remaining time. If it is zero or less, it gives up. Otherwise it calls wait(remaining). An unlimited call keeps remaining at 0, and wait(0) is the same as the old wait(), so lock() behaves exactly as before. The loop is still needed for the old reason, because notifyAll() wakes every waiter and only one of them wins. It now also has a second reason: a timed wait can return because the time ran out, or spuriously, without anyone unlocking. I extend the comment above the loop to say so.

The important detail on the timeout path is waitingForLock. The thread put itself there before entering the monitor. If it returned false and left the entry behind, other threads' detectDeadlock() would see it as still waiting for this Mutex. They could then throw a DeadlockException for a cycle that no longer exists, possibly long after the thread has moved on while still holding other locks. So the timeout branch removes the entry before returning, as the deadlock branch already does before rethrowing. The success path removes it after the loop, as today.

One edge case is overflow. With a very large timeout, currentTimeMillis() plus the timeout can wrap negative, and then the very first check would report a timeout. If the sum goes negative I treat the call as unlimited, which is what such a value means in practice.

Deadlock detection stays in front of both variants. A timed lock that would close a cycle still gets a DeadlockException rather than a false. That is more informative, and it keeps a timed caller from spinning in and out of a cycle. Reentrancy also works unchanged: if the current thread already owns the Mutex, trytolock() succeeds at once and busycount goes up. So lock(0) by the owner returns true, and the caller must unlock once more, just as with lock().

Concretely, suppose thread A holds M with busycount 1 and is not waiting on anything. Thread B calls M.lock() today and under the new code alike: detectDeadlock() finds A with no entry and returns, and B waits until A unlocks. If B instead calls M.lock(200), it waits roughly 200 ms at most and then gets false, with no entry left for B in waitingForLock. M.lock(0) gives false at once without ever calling wait. On a free M, lock(0) and lock(200) both return true, with locker set to B and busycount 1.

The class comment also gets a sentence about the timed form and what 0 means, since the comment describes the contract. No caller has to change. unlock(), assertOwner() and whoHasLock() are untouched, because a timed-out thread never became the owner and has nothing to release.

A test should pin down several things. A second thread's lock(0) on a held Mutex returns false immediately. A lock(100) returns false after at least about 100 ms and then still does not trigger a false DeadlockException in a later cross-locking scenario, which checks the cleanup. A timed lock succeeds once the holder unlocks within the limit. lock(-1) throws IllegalArgumentException. The existing m1, m2 and m3 cycle test should keep throwing DeadlockException when the timed form is used.

@@ -7,6 +7,8 @@
 /**
  * Reentrant lock with deadlock detection. The owning thread may lock repeatedly and must unlock
  * the same number of times. waitingForLock is shared by all Mutex instances.
+ * A caller that cannot wait indefinitely may lock with a timeout in milliseconds and gets false
+ * if the lock was not obtained in time; a timeout of 0 makes a single attempt without waiting.
  */
 public class Mutex {
 	
@@ -16,10 +18,37 @@
 	private static Hashtable waitingForLock = new Hashtable(10);
 	
 	/*
-	 * Locks this Mutex, waiting while another thread holds it.
+	 * Locks this Mutex, waiting as long as another thread holds it.
 	 */
 	public void lock() throws DeadlockException{
+		acquire(-1);
+	}
+
+	/**
+	 * Locks this Mutex, waiting at most timeout milliseconds while another thread holds it.
+	 * A timeout of 0 makes one attempt and does not wait.
+	 * @return true if the lock was obtained, false if the time ran out
+	 * @throws DeadlockException if waiting would close a cycle of threads waiting on each other
+	 */
+	public boolean lock(long timeout) throws DeadlockException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Mutex :: negative timeout : " + timeout);
+		}
+		return acquire(timeout);
+	}
+
+	/*
+	 * Common path of both lock methods. A negative timeout means wait without limit.
+	 */
+	private boolean acquire(long timeout) throws DeadlockException {
 		Log.debug("Mutex :: Trying to lock by : " + Thread.currentThread() + " on: " + this);
+		long deadline = 0;
+		if (timeout >= 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) { // sum overflowed, this is as good as no limit
+				timeout = -1;
+			}
+		}
 		// Registered before the check so that other threads' deadlock detection can see this
 		// thread's pending wait.
 		waitingForLock.put(Thread.currentThread(),this);
@@ -31,11 +60,22 @@
 				waitingForLock.remove(Thread.currentThread());
 				throw e;
 			}
-			// Loops because notifyAll() wakes every waiter and only one can take the lock.
+			// Loops because notifyAll() wakes every waiter and only one can take the lock,
+			// and because a timed wait may also end when the time runs out.
 			while (!trytolock()) {	
+				long remaining = 0;
+				if (timeout >= 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// give up; leave no stale entry for other threads' deadlock detection
+						waitingForLock.remove(Thread.currentThread());
+						Log.debug("Mutex :: Timed out waiting for lock : " + Thread.currentThread() + " on: " + this);
+						return false;
+					}
+				}
 				try {
 					Log.debug("Mutex :: Waiting for lock : " + Thread.currentThread() + " on: " + this);
-					wait();
+					wait(remaining);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}			
@@ -43,6 +83,7 @@
 			waitingForLock.remove(Thread.currentThread());
 		}
 		Log.debug("Mutex :: Got lock by : " + Thread.currentThread() + " on: " + this);
+		return true;
 	}
 
 	/**
